When an invite is shared through a channel, the store keeps that invite's completion callback until the app next comes back. Nothing limits how long it waits. If the user leaves the share sheet, does something else and reopens the app hours later, that late resume is still treated as the end of the share.

Apps should be able to set a maximum wait for this callback, in milliseconds. A callback older than that limit should be dropped rather than handed out. With no limit set, the callback should behave exactly as it does today.

The store keeps three kinds of state. One is referral data for its listener. Another is the pending invite from the auth response. The third is the completion callback of an invite shared through a channel. `share` assigns `pendingCallback = callback` and then starts an `ACTION_SEND` activity in a new task. Later, `takePendingCallback` simply returns whatever is in the field. The lifecycle use case calls `takePendingCallback` and then `setPendingCallback(null)`, probably when the app returns to the foreground, and completes that callback. Nothing records when the callback was stored, so nothing can tell a resume right after the share sheet from a resume much later.

That is the gap. A share is a short round trip: the sheet opens, the user picks a target or backs out, and the app comes back. If the app is only resumed much later, it is probably unrelated to the share, and reporting completion then is misleading. The store is the only place that knows when the wait began, so the limit belongs here and not in the lifecycle code.

I want a configurable timeout, off by default, so current behaviour does not change unless an app opts in. A timeout of zero or less means no limit. Each time a callback is stored, I record the moment. `takePendingCallback` then checks the age of the stored callback. If a positive timeout is set and the age exceeds it, the method clears the field and returns null. Otherwise it returns the callback as before. The lifecycle use case already handles a null result, because that is what it gets whenever no share is pending. A dropped callback therefore looks to it like no pending share, and its later `setPendingCallback(null)` stays harmless.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, which is what a wait for the user needs. It is also not thrown off if the user changes the system clock while in another app. This needs an `android.os.SystemClock` import. The file already depends on Android for `Context` and `Intent`, so that adds nothing new in kind.

I considered an alternative: put the expiry in the lifecycle use case, which could compare a timestamp from the store. That spreads one rule across two classes and exposes a raw timestamp as API. Keeping the check inside `takePendingCallback` means every reader of the pending callback gets the same answer. I also considered telling the stale callback that it was abandoned instead of dropping it silently. The store never calls its methods itself; the lifecycle use case completes it today, and what to report for an abandoned share is a separate decision. For now, dropping it is the smaller and safer step.

The timestamp is written in both places a callback can enter the store: in `share`, and in `setPendingCallback`. I write the timestamp before the callback itself. That way, a reader that sees the new callback on another thread also sees its start time, not the previous one. `setPendingCallback(null)` also writes a timestamp, which is harmless because a null callback is never checked for age. The timeout is a volatile long, like the other fields, so the setter can be called from any thread. I add a getter next to the setter. I also update the comment on `sendToChannel`, which says the callback is kept for when the user comes back, and the class comment, so neither claims an unlimited wait.

Here are two examples. An app sets the timeout to 600000. `share` runs when `elapsedRealtime` reads 1000000. If the app resumes at 1300000, the age is 300000, which does not exceed 600000. `takePendingCallback` returns the callback, the same as today. If instead the app resumes at 2000000, the age is 1000000, which is greater than 600000. Today the callback is returned. With the change, the field is cleared and null is returned. With the timeout left at its default of zero, both resumes return the callback, exactly as now.

The comparison is strict, so a callback exactly as old as the timeout is still returned. A test should pin that boundary. It should check one millisecond past it, check that zero and negative values never expire anything, and check that a callback stored through `setPendingCallback` expires the same way as one stored by `share`. The test should also confirm that after an expired take, a second take returns null even if the timeout is then removed, because the field has been cleared.

There is a small race. `takePendingCallback` could read an expired callback while `share` stores a fresh one, and then clear the fresh one. Sending two invites at once while the app is resuming is unlikely. The store already uses plain volatile fields without locking elsewhere, so I keep that style rather than add synchronisation for this case alone.

Referral data, the pending invite and `referralDataCallback` are untouched. `store`, `getPendingInvite`, `getReferralData` and `setReferralData` behave as before, and every existing caller compiles unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import im.getsocial.sdk.Callback;
 import im.getsocial.sdk.CompletionCallback;
@@ -16,7 +17,8 @@
 
 /**
  * Referral data waiting for its listener, the app's invite settings, and the callback of an invite
- * that waits for the user to come back to the app.
+ * that waits for the user to come back to the app, for no longer than the pending callback timeout
+ * if one is set.
  */
 public class PendingInviteStore {
     /**
@@ -27,6 +29,8 @@
     private volatile ReferralData referralData;
     private volatile PendingInvite pendingInvite;
     private volatile CompletionCallback pendingCallback;
+    private volatile long pendingCallbackSince;
+    private volatile long pendingCallbackTimeoutMillis;
 
     @Inject
     Context context;
@@ -55,13 +59,14 @@
 
     /**
      * Makes the invite, shares it through the channel's share intent, and keeps the callback for
-     * when the user comes back.
+     * when the user comes back, or until the pending callback timeout runs out.
      */
     public final void sendToChannel(final String channelId, final SendCallback callback) {
         new InviteSender().send(null, channelId, invite -> share(invite, callback), callback);
     }
 
     private void share(final Invite invite, final SendCallback callback) {
+        pendingCallbackSince = SystemClock.elapsedRealtime();
         pendingCallback = callback;
         context.startActivity(new Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
@@ -86,11 +91,38 @@
         this.referralData = referralData;
     }
 
+    /**
+     * The callback of the invite waiting for the user to come back, or null if there is none or it
+     * has waited longer than the pending callback timeout, in which case it is dropped.
+     */
     public final CompletionCallback takePendingCallback() {
-        return pendingCallback;
+        final CompletionCallback callback = pendingCallback;
+        if (callback != null && isExpired(pendingCallbackSince)) {
+            pendingCallback = null;
+            return null;
+        }
+        return callback;
     }
 
     public final void setPendingCallback(final CompletionCallback callback) {
+        this.pendingCallbackSince = SystemClock.elapsedRealtime();
         this.pendingCallback = callback;
     }
+
+    /**
+     * How long, in milliseconds, the callback of a shared invite waits for the user to come back.
+     * Zero or less means it waits for as long as the app runs, which is the default.
+     */
+    public final void setPendingCallbackTimeout(final long timeoutMillis) {
+        this.pendingCallbackTimeoutMillis = timeoutMillis;
+    }
+
+    public final long getPendingCallbackTimeout() {
+        return pendingCallbackTimeoutMillis;
+    }
+
+    private boolean isExpired(final long since) {
+        final long timeout = pendingCallbackTimeoutMillis;
+        return timeout > 0 && SystemClock.elapsedRealtime() - since > timeout;
+    }
 }
